A determinate progress bar whose data carries an overall progress but no components draws nothing between its start and end icons. The progress is known, yet the wearer sees an empty row, possibly with a tracker icon hovering over nothing. Such a bar should show one plain bar, filled to the overall progress, in the theme's default progress colour, using the width left beside the icons and keeping the usual gap before an end icon. Bars that do have components, and indeterminate bars, must look exactly as they do now.

The body of a determinate bar comes entirely from its component list. DeterminateIndicator opens a replace group, takes an iterator over progressBarData.components and loops while it.hasNext() is true. Everything drawn between the icons is drawn inside that loop. If the list is empty, the loop never runs, the group closes with nothing in it, and the row holds whatever icons exist and an empty middle.

That matters because the overall progress is a separate field. In the tracker branch, renderTimerCard receives progressBarData.progress and progressBarData.components as two different arguments, so the data can hold a meaningful progress next to an empty list. In that case the tracker is still placed, with no line beneath it. Whether the code that builds the data ever leaves the list empty still has to be checked, but nothing in the loop treats that as impossible.

The indeterminate side already takes the case seriously. Its comment says that with no components the colour is null and progressColor falls back to the theme's onPrimary. So an indeterminate bar with an empty list has a defined look, while a determinate one, which knows more, shows less. I want the determinate body to reach the same default colour by the same route, passing null to progressColor rather than reading the theme a second way.

Take progress 0.25, an empty list, a gap f of 4 and no end icon. Under the present lines, it.hasNext() is false on the first test and nothing is emitted. Under the new lines the same test picks the plain bar: renderProgressBar gets 0.25, the onPrimary colour, an end padding of 0 and true for the last flag. Add an end icon to the same data and only the padding changes, to 4, so the bar does not touch the icon.

The remaining choice is the width. A segment brings its own width, but here there is no segment to ask. The obvious candidate is progressBarData.barWidth, which the tracker call uses. I am wary of it, because that call also passes whether start and end icons exist, which suggests the tracker adjusts the width for them. If barWidth covers the icons as well, a bar of that width would push the end icon out of place.

A weight of 1 avoids the question. The plain bar then takes whatever the row has left after the icons and the start gap, so it fits with both icons, one or none. The indeterminate body is probably laid out with a weight too, so the same parent layout should honour it, but that is worth confirming on a rendered bar. What also needs a look is whether the tracker's idea of the width agrees with the space the plain bar fills.

Another way would be to invent a ProgressSegmentData in place of the empty list and let the loop draw it. That keeps one drawing path, but it needs a width up front, which is the very number I do not trust, and it depends on how that class is constructed. Filling the list where the data is built has the same width problem and moves a drawing default into the data. Drawing the plain bar directly is smaller and leaves the data honest.

The gap before the end icon is now needed in a third place. The loop gives its last item 0 when endIcon is null and f otherwise, and IndeterminateIndicator computes the same choice from its own endIcon local. I would rather have one small endGap method than a third copy, so that all three bodies agree on spacing. It returns 0 when progressBarData.endIcon is null and f in every other case.

That rewrite has to be exact for existing bars. With components [segment, point], f of 4 and no end icon, the present condition gives the segment 4 and the point 0. The new expression asks endGap only for the last index, so it gives 4 and 0 again. With an end icon the present else branch gives both 4, and so does the new line. For indeterminate bars the value comes from the same field and the same comparison, so it cannot differ.

Group handling needs some care, since the composer matches slots by key. The plain bar sits inside the replace group that already wraps the loop and opens a further group with a key of its own. If a notification starts without components and later gains a segment, the new content has a different key from the plain bar, so it does not pick up the plain bar's slots. The helper closes its group with end(false), the same pairing progressColor and the loop rely on.

I test the iterator that the loop is about to use instead of asking the list for its size. One iterator answers both questions, and with an empty list the while loop below simply finds nothing, so there is no need for an else or for indenting the loop. A bar with even one component skips the plain bar altogether, because hasNext() is true before the first item is taken.

There is one neighbouring case I leave alone on purpose. A list that holds only points draws dots with no line between them, and the overall progress is not visible as a bar there either. Those components were supplied, though, and adding a bar beside them would change what existing data looks like. I also pass the overall progress on as it stands, without clamping. Whether renderProgressBar copes with values outside 0 to 1 is a question for that method and probably applies to segments as well.

For callers nothing changes in shape. SliderSlot calls ProgressIndicatorWithTracker with the data, a modifier, a composer and 0, and that signature stays. The visible difference is limited to determinate bars with no components. The plain bar carries the progress_segment tag, so a UI test that expects no node with that tag for such data would now find one. I think that is the right tag, as the element is the same kind of bar and simply stands for the whole.

A test should compose a determinate bar with progress 0.25 and an empty list and expect exactly one progress_segment node, wider than zero and inside the row, with and without icons. With an end icon, the space between the bar and the icon should equal the gap. A second test should recompose from an empty list to [segment, point] and back, expecting one segment node each time and a point only in the middle state. A third should pin the end padding of [segment, point] with and without an end icon, since that line is rewritten.

@@ -3,7 +3,8 @@
  * ProgressIndicatorWithTracker is the entry point: it adds barModifier and semantics, lays out a
  * column, and delegates to IndeterminateIndicator or DeterminateIndicator according to the bar
  * data's indeterminate flag. Both indicators open a centered box, draw the start icon, the body
- * and the end icon through ProgressIcon, and take their colors from progressColor. Each function
+ * and the end icon through ProgressIcon, and take their colors from progressColor. The body of a
+ * determinate bar is its components, or a single plain bar when it has none. Each function
  * follows the same composer order: compute dirty flags, run or skip the body, close its groups in
  * reverse order, then register a restart block that calls it again with the captured arguments.
  */
@@ -28,9 +29,11 @@
 
     /**
      * Draws each component in list order inside a centered box. A segment becomes a fixed-width
-     * bar drawn by renderProgressBar, and a point becomes a dot drawn by renderDot. f is the gap
-     * after the start icon and after each component. Bits 1-3 of i describe progressBarData and
-     * bits 4-6 describe f.
+     * bar drawn by renderProgressBar, and a point becomes a dot drawn by renderDot. Data without
+     * any component still has an overall progress, so PlainBar then draws one bar for it in the
+     * space between the icons. f is the gap after the start icon and after each component; the
+     * last part drawn before the end of the row takes its gap from endGap. Bits 1-3 of i describe
+     * progressBarData and bits 4-6 describe f.
      */
     public static final void DeterminateIndicator(ProgressBarData progressBarData, float f, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-2119131434);
@@ -88,20 +91,21 @@
             startRestartGroup.startReplaceGroup(1879928698);
             ntb components = progressBarData.components;
             Iterator it = components.iterator();
+            // Without components the loop below draws nothing, so the overall progress is shown as
+            // one plain bar instead. It sits inside the same parent group as the items would, and
+            // the loop then ends at its first test.
+            if (!it.hasNext()) {
+                PlainBar(progressBarData, f, startRestartGroup);
+            }
             int index = 0;
             while (it.hasNext()) {
                 int nextIndex = index + 1;
                 Object next = it.next();
                 ProgressItem progressItem = (ProgressItem) next;
-                // The last item keeps no end gap unless an end icon follows it
-                float endPadding;
-                // With components [segment, point] and no end icon, the segment gets f and the
-                // point gets 0. With an end icon, both get f.
-                if (index == CollectionUtils.getLastIndex(components) && progressBarData.endIcon == null) {
-                    endPadding = 0.0f;
-                } else {
-                    endPadding = f;
-                }
+                // The last item keeps no end gap unless an end icon follows it. With components
+                // [segment, point] and no end icon, the segment gets f and the point gets 0. With
+                // an end icon, both get f.
+                float endPadding = index == CollectionUtils.getLastIndex(components) ? endGap(progressBarData, f) : f;
                 if (progressItem instanceof ProgressSegmentData) {
                     // Each item kind opens its own replace group with a distinct key, so a
                     // position that switches between segment and point does not reuse the other
@@ -201,8 +205,8 @@
             ProgressIcon(progressBarData.startIcon, TestTags.testTag(SizeKt.height(LayoutHelpers.padding(modifierCompanion, 0.0f, 0.0f, f, 0.0f), 20.0f), "progress_start_icon"), null, startRestartGroup, 0);
             IconWrapper endIcon = progressBarData.endIcon;
             // The indicator leaves a gap of f before the end icon only when an end icon exists;
-            // otherwise the gap is 0.
-            float endPadding = endIcon == null ? 0.0f : f;
+            // otherwise the gap is 0. The determinate bodies follow the same rule.
+            float endPadding = endGap(progressBarData, f);
             // Only the first component's color is used. With no components, num is null and
             // progressColor falls back to the theme's onPrimary.
             ProgressItem progressItem = (ProgressItem) CollectionUtils.firstOrNull(progressBarData.components);
@@ -348,7 +352,8 @@
                 } else {
                     startRestartGroup.startReplaceGroup(867950570);
                     // renderTimerCard receives the bar width, the overall progress and the
-                    // components, plus whether start and end icons exist.
+                    // components, plus whether start and end icons exist. The components may be
+                    // empty; DeterminateIndicator has then drawn a plain bar under the tracker.
                     NotificationComposables.renderTimerCard(iconWrapper, progressBarData.barWidth, progressBarData.progress, progressBarData.components, progressBarData.startIcon != null, progressBarData.endIcon != null,
                             TestTags.testTag(Modifier.Companion, "progress_tracker_icon"), startRestartGroup, 1572864);
                     composerImpl.end(false);
@@ -413,6 +418,36 @@
     }
 
     /**
+     * Draws the body of a determinate bar that has no components: one bar filled to the overall
+     * progress. There is no component to supply a color or a width, so the color is the default of
+     * progressColor and the width is whatever the icons leave free in the row. f is the gap kept
+     * before an end icon. Like progressColor, this is not restartable by itself and runs within
+     * the group of its caller.
+     */
+    private static final void PlainBar(ProgressBarData progressBarData, float f, Composer composer) {
+        // The key differs from those of the segment and point groups, so a bar that gains
+        // components later does not reuse the slots of the plain bar.
+        composer.startReplaceGroup(-1851838412);
+        long defaultColor = progressColor(null, composer);
+        // The weight, rather than a fixed width, makes the bar fit with both icons, one or none.
+        Modifier weight = RowWeights.weight(1.0f);
+        float endPadding = endGap(progressBarData, f);
+        // The plain bar stands for the whole progress, so it is always the last part. It shares
+        // the tag of the segments because it is the same kind of bar.
+        NotificationComposables.renderProgressBar(progressBarData.progress, defaultColor,
+                TestTags.testTag(LayoutHelpers.padding(weight, 0.0f, 0.0f, endPadding, 0.0f), "progress_segment"), true, composer, 0);
+        ((ComposerImpl) composer).end(false);
+    }
+
+    /**
+     * Returns the gap that the body of a bar leaves after its last part: f when an end icon
+     * follows, and 0 when the body itself ends the row.
+     */
+    private static final float endGap(ProgressBarData progressBarData, float f) {
+        return progressBarData.endIcon == null ? 0.0f : f;
+    }
+
+    /**
      * Returns the theme's onPrimary when num is null or 0. Otherwise it resolves num against the
      * ARGB value of the theme background through WearSettingsHelper.resolveColor and converts the
      * result back to a color. Each branch opens a replace group with its own key, and the shared
